The GIF view keeps decoding and posting frames while it is invisible, either because it or a parent is hidden or because its window is in the background. That wastes CPU and battery for animation nobody sees. Playback also starts the moment a source is set, before the view is even on screen, so the first frames are spent off screen. The view should hold playback while it cannot be seen and start or continue it from the next frame once it is shown. A GIF that has finished or been stopped must stay that way.

Today setSource decodes the stream into the decoder and calls startThread. startThread creates a worker as soon as playing or looping is set, a decoder exists and no thread is stored. Nothing in that path looks at whether the view is on screen. The worker then loops in run(): it advances the decoder, decodes a frame, posts updateFrame and sleeps for the frame delay. The only things that end the loop are the GIF running out of frames, a missing decoder, a cleared playing flag, or the stored thread no longer being the current one. Apart from run() itself as it ends, the only code that clears that flag or the stored thread is stop(), together with the clearState it posts, and stop() runs on detach or on touch.

So a view that stays attached but is hidden keeps the worker spinning. That happens when the view or an ancestor is set invisible, or when the activity goes to the background and its window becomes invisible. Take a ten-frame GIF with 100 ms delays. Roughly every 100 ms it calls decoder.advance(), decodes a bitmap and posts setImageBitmap to the main thread, all for a view nobody sees. The same holds before attachment. In the splash view a fresh GifImageView gets setSource right after construction, and in the interstitial activity the cover view gets its stream during setup. In both cases the worker starts before anything is displayed, and the opening frames of the animation run off screen.

Using stop() for this is not an option. It sets stopRequested and posts clearState, which throws away frame, decoder and thread, so there would be nothing left to resume. What is needed is a lighter halt that ends the worker but keeps the decoder and its position, plus a flag that remembers that playback was halted on purpose rather than finished. I add a volatile pendingResume field next to stopRequested for that. The existing comment about fields shared between the worker and the main thread does not extend to it, because run() never touches it.

The trigger is Android's own visibility callbacks. onVisibilityChanged fires when the view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden, and also as part of attaching to and detaching from a window. Both funnel into one method that asks whether the view is really visible. That means getWindowVisibility() is VISIBLE and isShown() is true. getWindowVisibility reports GONE for an unattached view, and isShown is false when the parent chain does not reach a window. If the view is visible, playback resumes; otherwise it pauses. I prefer this over hooking into the host activities. The view is used from two different places, and the callbacks cover view, parent and window hiding in one spot without any caller having to cooperate.

Pausing reads the stored thread once. If there is none, or a stop is already in progress, it does nothing, so a GIF that ran to its last frame and cleared thread itself stays finished. Otherwise it sets pendingResume, clears playing, nulls the thread field and interrupts the worker. The interrupt cuts short a Thread.sleep in the frame delay. After the sleep the existing "if (!playing) break;" ends the loop, and the loop head's thread identity check catches every other position. Because stopRequested stays false, the tail of run() posts no clearState, and the decoder survives.

Resuming does the reverse. It only acts when pendingResume is set, and it clears the flag first. It returns without starting anything if a stop happened in between or the decoder is gone. Otherwise it sets playing and calls startThread. The new worker keeps calling advance() on the same decoder, so if frame 4 was on screen when the window was hidden, frame 5 follows when it comes back rather than the animation restarting. Whether advancing past the last frame wraps around is probably decided inside the decoder, and I do not change it.

startThread is also where deferral belongs. When its existing conditions hold but the view is not visible, it sets pendingResume instead of creating a thread. That covers setSource on an unattached view. For the splash banner, setSource now leaves pendingResume set. When the banner is attached to a shown window, onWindowVisibilityChanged reports VISIBLE and the worker starts, so the first frame appears when the view does. Callers will notice that timing difference, and it is the intended one. A failed decode still starts nothing: the decoder is null, so startThread's condition fails before the visibility check and pendingResume is never set. The comment in setSource about that stays true.

The hard part is the handover between an interrupted worker and its replacement. Pausing nulls the field right away, so if the view is hidden and shown again quickly, resume can start a new worker while the old one is still inside decoder.advance() or getNextFrame(). Two threads must not drive the decoder at once. In run() I therefore wrap advancing and decoding in synchronized (decoder), and the first thing inside the block is a check that this thread is still the stored one. A replaced worker waiting for the lock leaves without touching the decoder. A worker replaced while it holds the lock finishes that one frame but does not post updateFrame, because the post is now guarded by the same identity check. After the block a second check breaks out before it can clear looping or reach the playing and hasMoreFrames branch, which would otherwise let an outgoing worker overwrite playing for its successor. A small window remains between that check and the branch, but it is no larger than the one the loop head already tolerates. hasMoreFrames becomes a plain declaration assigned inside the block. The only way out of the block before that assignment is the break, so it is definitely assigned afterward.

Detach has to stay exactly as strict as today. When a view detaches, Android calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, so updatePlaybackForVisibility runs first, and pendingResume can still be set from an earlier pause or deferral. Then stop() runs. stop() therefore clears pendingResume alongside the play flags, and its comment says so. A later attach cannot revive a source the view has dropped, and clearState still nulls the decoder as before. Touch stopping goes through the same stop(), so a GIF stopped by touch also stays stopped when the window is hidden and shown.

One more case to watch is that onVisibilityChanged can be invoked from the ImageView constructor, before this class's field initializers have run and while handler is still null. The visibility path therefore touches only thread, stopRequested, pendingResume, playing and decoder, all of which default to safe values. pendingResume deliberately has no initializer, so nothing resets it after construction. At that point thread is null, so a pause does nothing, and pendingResume is false, so a resume does nothing.

A new setSource while playback is held keeps working. stopRequested is cleared, the new decoder is stored, and startThread defers again with pendingResume still set. When the view is shown, the resume uses whatever decoder is current. A new source on a visible view with a worker already running behaves as today: startThread sees a stored thread, and the worker picks up the new decoder on its next pass.

I rewrite the file's header comment so it describes the deferred start and the pause that keeps the decoder. The run loop comment now names pausing as one of the ways a worker is replaced, and startThread's javadoc mentions the deferral. The updateFrame and clearState runnables, the Bitmap branch of setSource and onTouch stay as they are.

Tests should pin down several things. A source set on an unattached view starts no thread until the view is attached to a visible window. Hiding the view or its window leaves thread null while decoder stays non-null. Showing it again restarts playback at the following frame, not the first. A GIF that played to its end is not restarted by a hide and show. Detaching and reattaching leaves nothing playing, as today. Hiding and showing in quick succession must never let two threads call advance() at once, so the frame sequence has no duplicates or gaps beyond the one frame an outgoing worker may have decoded.

The Bitmap path never started a thread and is unchanged. Decode failures are unchanged. All the new members are private except the two protected visibility overrides, so the public surface stays setSource plus the Android overrides, and both existing calls to setSource compile and behave the same apart from playback now waiting until the view is visible.

@@ -1,10 +1,14 @@
 /*
  * Image view that shows a still bitmap or plays an animated GIF decoded from a stream. setSource
- * decodes the stream into the decoder and starts a worker thread that runs run(). That loop
- * advances frames, stores each one in frame and posts updateFrame so the bitmap is set on the main
- * thread, then sleeps until the next frame. stop(), called on detach from the window or on touch
- * when stopOnTouch is set, clears the play flags and interrupts the thread. clearState then resets
- * the fields on the main thread, but only while stopRequested is still set.
+ * decodes the stream into the decoder and starts a worker thread that runs run(), or, while the
+ * view is not visible, defers that start until it is shown. That loop advances frames, stores each
+ * one in frame and posts updateFrame so the bitmap is set on the main thread, then sleeps until
+ * the next frame. stop(), called on detach from the window or on touch when stopOnTouch is set,
+ * clears the play flags and interrupts the thread. clearState then resets the fields on the main
+ * thread, but only while stopRequested is still set.
+ *
+ * While the view, one of its parents or its window is hidden, the worker is halted but the decoder
+ * is kept, so playback continues with the next frame once the view is visible again.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -34,6 +38,11 @@
 	private boolean stopOnTouch; 
 	private volatile Thread thread;
 	private volatile boolean stopRequested;
+	/**
+	 * Set while playback is held back because the view is hidden; showing the view clears it and
+	 * starts a new worker on the same decoder.
+	 */
+	private volatile boolean pendingResume;
 
 	/**
 	 * When non-null, its bitmap replaces each decoded frame.
@@ -81,12 +90,14 @@
 	};
 
 	/**
-	 * Stops thread playing GIF.
+	 * Stops thread playing GIF and drops any pending resume, so showing the view again does not
+	 * restart it.
 	 */
 	private void stop()
 	{
 		this.playing = false;
 		this.looping = false;
+		pendingResume = false;
 		stopRequested = true;
 		playing = false;
 		if (thread != null)
@@ -144,30 +155,42 @@
 	public void run() 
 	{
 		// The loop only continues while this thread is still the stored one, so a thread that
-		// stop() interrupted or replaced exits.
+		// stop() or a pause interrupted or replaced exits.
 		while ((playing || looping) && thread == Thread.currentThread())
 		{
 			final AdStatusTracker decoder = this.decoder;
 			if (decoder == null) break;
-			boolean hasMoreFrames = decoder.advance();
+			boolean hasMoreFrames;
 			long framePt = 0;
 
-			// decode frame
-			try {
-				long startMs = System.nanoTime();
-				frame = decoder.getNextFrame();
-				if (frameSource != null) frame = frameSource.getBitmap();
-				// Decode time in ms is taken off the frame delay; for example, a 100 ms delay with
-				// 30 ms of decoding sleeps 70 ms.
-				framePt = (System.nanoTime() - startMs) / 1000000;
-
-				handler.post(updateFrame);
-
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				Log.w("GifDecoderView", ex);
-			} catch (IllegalArgumentException ex) {
-				Log.w("GifDecoderView", ex);
-			}
+			// A worker paused while decoding may still be inside this block when its replacement
+			// starts, so the decoder is only ever advanced by one thread at a time.
+			synchronized (decoder) {
+				// A worker replaced while waiting for the lock leaves the frame to its successor.
+				if (thread != Thread.currentThread()) break;
+				hasMoreFrames = decoder.advance();
+
+				// decode frame
+				try {
+					long startMs = System.nanoTime();
+					frame = decoder.getNextFrame();
+					if (frameSource != null) frame = frameSource.getBitmap();
+					// Decode time in ms is taken off the frame delay; for example, a 100 ms delay
+					// with 30 ms of decoding sleeps 70 ms.
+					framePt = (System.nanoTime() - startMs) / 1000000;
+
+					// A worker paused during decoding does not show its frame.
+					if (thread == Thread.currentThread()) handler.post(updateFrame);
+
+				} catch (ArrayIndexOutOfBoundsException ex) {
+					Log.w("GifDecoderView", ex);
+				} catch (IllegalArgumentException ex) {
+					Log.w("GifDecoderView", ex);
+				}
+			}
+			// A replaced worker stops here and leaves the play flags to its successor.
+			if (thread != Thread.currentThread()) break;
+
 			// looping only forces the first frame, so later frames depend on playing alone.
 			this.looping = false;
 
@@ -217,11 +240,76 @@
 	}
 
 	/**
-	 * Starts playing GIF.
+	 * Pauses playback while the view or one of its parents is hidden and resumes it once shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlaybackForVisibility();
+	}
+
+	/**
+	 * Pauses playback while the window is hidden and resumes it once the window is shown. This
+	 * also runs on attach, which starts playback deferred by setSource.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlaybackForVisibility();
+	}
+
+	/**
+	 * True while the view and all its parents are visible in an attached, visible window.
+	 */
+	private boolean isVisibleToUser() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updatePlaybackForVisibility() {
+		// This can run from the ImageView constructor before this class's fields are set up, so
+		// it touches only fields whose default values are safe.
+		if (isVisibleToUser()) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Halts the worker but keeps the decoder, so playback can continue with the next frame.
+	 */
+	private void pausePlayback() {
+		final Thread worker = thread;
+		// A finished GIF has no worker left and stays finished.
+		if (worker == null || stopRequested) return;
+		pendingResume = true;
+		playing = false;
+		thread = null;
+		worker.interrupt();
+	}
+
+	/**
+	 * Starts a new worker on the kept decoder if playback was held back while hidden.
+	 */
+	private void resumePlayback() {
+		if (!pendingResume) return;
+		pendingResume = false;
+		// A stop or a failed decode since the pause leaves nothing to resume.
+		if (stopRequested || decoder == null) return;
+		playing = true;
+		startThread();
+	}
+
+	/**
+	 * Starts playing GIF, or, while the view is not visible, remembers to start once it is shown.
 	 */
 	private void startThread() {
 		// The thread == null check keeps more than one worker from running at a time.
 		if ((playing || looping) && decoder != null && thread == null) {
+			if (!isVisibleToUser()) {
+				pendingResume = true;
+				return;
+			}
 			thread = new Thread(this);
 			thread.start();
 		}
